Opening appointments or tasks takes a choice between everything and a narrower list, but the choice is lost on the way. The appointments screen starts with the same intent whether the member picks all appointments or only assigned ones, so it cannot tell the two apart. The started screens should receive that choice along with the member id. Making them filter by it is separate work.

Both openAppointments(all) and openTasks(all) accept a Boolean, but the only thing they do with it is print it through Timber. The intent comes from buildIntent(activity, memberId), which gets the activity and the member id and nothing else. The flag therefore ends in the debug log and never reaches the activity that is started. This matters because MemberActionClickHandler calls openAppointments(true) for APPOINTMENTS_ALL and openAppointments(false) for APPOINTMENTS_ASSIGNED, so two different menu entries lead to the same request.

Take member id 7. Today openAppointments(true) logs "go to appointments: 7 To all: true" and openAppointments(false) logs "go to appointments: 7 To all: false", yet both start AppointmentsContainerActivity with the result of the same buildIntent(activity, 7) call. With the new lines the log texts are the same, but the first intent also carries EXTRA_SHOW_ALL set to true and the second carries it set to false. openTasks(true) for member 7 likewise starts TasksContainerActivity with that extra set to true.

I put the flag on the intent after buildIntent returns it, instead of passing a third argument to buildIntent. A third argument would need a matching signature in both target activities, and I should not assume that one exists. An extra works with the two-argument call that is already there, and the member id keeps travelling exactly as it does now. Dropping the unused parameter would also remove the mismatch, but it would break the calls in MemberActionClickHandler and give up a distinction that the menu clearly wants to make.

The extra needs a key that the receiving screens can use, so it is a public constant in a companion object of ContainerNavigator. One key serves both screens because the flag means the same kind of thing in each. The value is written for false as well as true, so a receiver can distinguish "assigned only" from an intent that says nothing about the choice. That second case is real: the call that opens tasks with personId, resourceId and taskId makes no such choice, and I leave its intent without the extra. A receiver should therefore decide what a missing extra means instead of treating it as false without thought. The key has a package prefix, which makes a clash with extras set inside buildIntent unlikely.

The navigator can only deliver the choice. AppointmentsContainerActivity and TasksContainerActivity probably do not read this key yet, so what they display most likely stays the same until they do, and that still has to be checked. A test should start each screen with true and with false, capture the intent given to startActivity, and check that the extra is present with the matching value. It should also check that the target activity is still the right one, and that opening tasks for a particular taskId leaves the extra absent.

@@ -37,18 +37,31 @@
                 DocumentsActivity.createIntent(activity, memberId)
         )
     }
+
+    /**
+     * Opens the appointments of the current member. The choice between all appointments and only
+     * the assigned ones goes into the intent as [EXTRA_SHOW_ALL].
+     */
     fun openAppointments(all: Boolean) {
         val memberId = viewModel.memberId
 
         Timber.d("go to appointments: $memberId To all: ${all}")
-        activity.startActivity(AppointmentsContainerActivity.buildIntent(activity, memberId))
+        val intent = AppointmentsContainerActivity.buildIntent(activity, memberId)
+        intent.putExtra(EXTRA_SHOW_ALL, all)
+        activity.startActivity(intent)
     }
 
+    /**
+     * Opens the tasks of the current member. As for appointments, the choice goes into the intent
+     * as [EXTRA_SHOW_ALL].
+     */
     fun openTasks(all: Boolean) {
         val memberId = viewModel.memberId
 
         Timber.d("go to tasks: $memberId To all: ${all}")
-        activity.startActivity(TasksContainerActivity.buildIntent(activity, memberId))
+        val intent = TasksContainerActivity.buildIntent(activity, memberId)
+        intent.putExtra(EXTRA_SHOW_ALL, all)
+        activity.startActivity(intent)
     }
 
     /**
@@ -112,4 +125,11 @@
                 .buildIntent(activity, personId, resourceId, taskId))
     }
 
+    companion object {
+        /**
+         * Boolean extra: true to show every item, false to show only the assigned ones. It is
+         * absent when a screen is opened without that choice.
+         */
+        const val EXTRA_SHOW_ALL = "app.member.extra.SHOW_ALL"
+    }
 }
